Rows in the share lists can show another item's icon after scrolling. A picture that loads late for one device can land on a row now showing a different one, and an item with no stored record keeps the previous picture. Each device and scene row should only ever show its own icon, so users share what they mean to.

Both lists bind icons through initIcon, and a RecyclerView hands the same ImageView to different items as the user scrolls. On the device side the callback given to appDevice.icon checks only that bitmap1 is not null, then paints ivIcon. Nothing ties that view to the item the picture was requested for. The scene side does compare id with the view's tag, but it sets the tag only inside the sceneDTO != null branch, so a scene whose record is not found leaves the earlier tag, and the earlier picture, in place.

The scene callback already holds the right idea, so I follow it instead of inventing another mechanism such as cancelling loads, for which these lines offer no handle. The tag has to be written on every bind, before any lookup, because even a row that requests nothing must disown a request started earlier. The device callback then makes the same id comparison. I also clear the picture up front for rows whose paraValue is "3", the selectable items. I leave other rows' pictures alone, since headers probably go through the same adapter and may have an icon set elsewhere; that is worth checking.

Take a view bound to device "d1" whose icon is still loading, then rebound to "d2". Today, when the "d1" bitmap arrives, the null check passes and the "d2" row shows the wrong picture. With the tag now "d2", the comparison with "d1" fails and the late bitmap is dropped. For scenes, if "s1" is followed by "s2" and getSceneQuickly("s2") returns null, the tag stays "s1" today, so the old picture remains and a late one is still accepted. Afterwards the tag is "s2" and the image is empty.

A test should rebind one ImageView from one id to another, fire the first callback last, and expect the second item's picture to survive. It should also cover a missing record in each list, and a callback that arrives while the same item is still bound, which must still paint. Clearing happens within the bind itself, before the new bitmap is set, so I expect no visible flicker when a bitmap is returned at once.

@@ -164,6 +164,13 @@
         multiDeviceRvAdapter = new MultiSectionRvAdapter(getBaseContext(), deviceSections) {
             @Override
             protected void initIcon(ImageView ivIcon, SpinnerBean spinnerBean) {
+                // The view may come from another row: claim it for this item first, so that a late
+                // icon of the previous item is dropped, and remove that item's picture.
+                String id = spinnerBean.getId();
+                ivIcon.setTag(id);
+                if ("3".equals(spinnerBean.getParaValue())) {
+                    ivIcon.setImageBitmap(null);
+                }
                 AppDevice appDevice = null;
                 if (DEVICE.equals(spinnerBean.getDataMap().get("type"))) {
                     appDevice = DeviceImpl.getDeviceQuickly(spinnerBean.getId());
@@ -191,7 +198,7 @@
                         }
                     }else {
                         bitmap = appDevice.icon(IotProductDTO.ICON_ONLINE, bitmap1 -> {
-                            if (bitmap1 != null) {
+                            if (bitmap1 != null && id.equals(ivIcon.getTag())) {
                                 ivIcon.setImageBitmap(bitmap1);
                             }
                         });
@@ -256,9 +263,14 @@
             @Override
             protected void initIcon(ImageView ivIcon, SpinnerBean spinnerBean) {
                 String id = spinnerBean.getId();
+                // Claimed before the lookup, so that a scene without a record does not keep the
+                // previous row's tag and picture.
+                ivIcon.setTag(id);
+                if ("3".equals(spinnerBean.getParaValue())) {
+                    ivIcon.setImageBitmap(null);
+                }
                 IotSceneDTO sceneDTO = BaseApplication.sqHelper.getSceneQuickly(id);
                 if (sceneDTO != null) {
-                    ivIcon.setTag(id);
                     Bitmap bitmap = sceneDTO.getBitmap("icon", bitmap1 -> {
                         if (bitmap1 != null && id.equals(ivIcon.getTag())) {
                             ivIcon.setImageBitmap(bitmap1);
